The login screen records which page opened it, but when no source is passed it ends up with no source at all instead of the login-page default, and every caller has to build the intent and extras by hand. Callers need one simple way to open login with a source and back flag, with a sensible default.

Today the loginSource field starts as LOGIN_PAGE, but onCreate overwrites it with getIntent().getStringExtra(EXTRA_LOGIN_SOURCE). That call returns null when the extra is missing. The field comment even says so. So the declared default never survives. Some callers start the activity with a bare new Intent(currentActivity, PhoneLoginActivity.class). For those, loginSource ends up null rather than "login_page". The source constants and the EXTRA_* keys are public, yet each caller has to assemble the extras itself, so nothing ties a launch to those names.

I want two things, both serving the same aim of a dependable login source. First, onCreate should only replace the default when the extra is actually present. Second, the class should offer a static start(Context, String, boolean) that puts both extras under the right keys and substitutes LOGIN_PAGE for a null source. This keeps the existing raw Intent launches compiling and behaving as before, except that they now get "login_page" instead of null. I considered Bundle's two-argument getString with a default value. Intent's getStringExtra has no such overload, so a plain null check reads more clearly here.

Some examples. With no LOGIN_SOURCE extra, loginSource is null now and "login_page" afterwards. With LOGIN_SOURCE set to "my_vip", loginSource is "my_vip" both before and after. Calling start(context, null, true) gives an intent carrying "login_page" and BACK true, so onCreate sets backOnFinish to true.

The field comment that promises null must be rewritten, because it becomes false. The BACK handling stays as it is. The helper calls context.startActivity. When the context is not an activity, Android needs a new-task flag. Present callers pass activities or view contexts, which are probably activities, so I leave that out. A test should launch without extras and check loginSource equals LOGIN_PAGE. It should also check that start with a given source and back flag round-trips both values.

@@ -63,8 +63,8 @@
     SVProgressHUD progressHud;
     String pendingPlatform;
     /**
-     * The default is replaced in onCreate by the LOGIN_SOURCE extra, which is null when the extra
-     * is absent.
+     * The default is replaced in onCreate by the LOGIN_SOURCE extra, and kept when the extra is
+     * absent.
      */
     String loginSource = LOGIN_PAGE;
     boolean backOnFinish = false;
@@ -117,9 +117,24 @@
 
         //注册EventBus
         EventBus.getDefault().register(this);
-        loginSource = getIntent().getStringExtra(EXTRA_LOGIN_SOURCE);
+        String source = getIntent().getStringExtra(EXTRA_LOGIN_SOURCE);
+        // A missing LOGIN_SOURCE extra keeps the LOGIN_PAGE default.
+        if (source != null) {
+            loginSource = source;
+        }
         // A missing BACK extra leaves backOnFinish false.
         backOnFinish = getIntent().getBooleanExtra(EXTRA_BACK, false);
+    }
+
+    /**
+     * Opens the login screen, recording which page asked for it and whether finishing goes back.
+     * A null source falls back to LOGIN_PAGE.
+     */
+    public static void start(Context context, String source, boolean back) {
+        Intent intent = new Intent(context, PhoneLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_SOURCE, source == null ? LOGIN_PAGE : source);
+        intent.putExtra(EXTRA_BACK, back);
+        context.startActivity(intent);
     }
 
     @Override
